The conquer screen sends the troop boxes exactly as they are typed. An empty box goes to the server as an empty string. A negative number goes out as it is. A number larger than the troops available is also sent unchanged, even though the bar beside it has already stopped at the maximum. The attack button also stays active when every box is zero, so the player can fire off a request that sends nobody.

Each box should send what its bar shows: a whole number from 0 up to the available count. The boxes should display the numbers that are actually sent. Attacking should only be possible when at least one troop is selected.

Right now the attack handler builds its request from the raw text of the four boxes. It reads each with getText().toString().trim() and passes the strings to ConquerLoadTask with request code 519, between activityId and cityName. Nothing checks those strings against the bars. The doc comment on syncProgress already admits the mismatch: with a maximum of 300, typing 500 moves the bar to 300, but the text still reads 500. That 500 is what goes to the server.

So the screen shows two different answers to "how many troops". The bar clamps, because SeekBar.setProgress keeps the value within 0..max. The text does not clamp, and the request uses the text.

Take one example. Troop 1 has a maximum of 300 and the box reads 500. Troop 2 is empty, troop 3 reads "-5", and troop 4 reads "0". Today the request carries "500", "", "-5" and "0". The bars meanwhile show 300, 0, 0 and 0. With the change, the request carries "300", "0", "0" and "0", and the boxes are rewritten to those values before sending.

Now take all four boxes at 0, which is the state setMaxValues leaves behind. Today the attack button is live, shows the loading dialog and sends four zeros. With the change, the button is disabled in that state, and a click that somehow gets through returns before any dialog or request.

The cause is that the file has no single place that turns a box into a valid count. The four troops are also written out by hand four times. There are sixteen fields and four copies of every operation in setMaxValues, syncProgress, the view lookups, bindListeners, the max-button switch and the progress switch. Adding validation to each copy would mean four more copies of the same rule, and an easy place for one troop to drift from the others.

Before adding the rule, I collapse the troops into arrays indexed 0..3. There are four parallel arrays of views (seek bars, labels, inputs, max buttons). There are also four static arrays of resource ids, so initViews can fill the views in one loop, and onClick and onProgressChanged can find a troop by comparing ids instead of switching on them. The existing switches already treat these R.id values as constants, so putting them in static final arrays is safe. The fields are private, so no other class can rely on the old names.

One entry point used from outside is setMaxValues(int, int, int, int). ConquerHandler calls it with the limits from ContributorManager once the barracks sync returns, so it keeps its four-argument signature. It packs those values into a local array and loops. syncProgress also keeps its name and package-private visibility. The shared text watcher probably calls it on every text change, and it still sets each bar from the parsed text exactly as before, leaving the range clamping to setProgress.

The new rule lives in one helper that reads one box as a count. It parses the trimmed text with TextUtils2.parseInt and a fallback of 0, the same call syncProgress already uses. It turns anything negative into 0 and caps the result at that bar's getMax(). Trimming matters because the current request trims, and a box holding " 12" should count as 12, not fall back to 0.

A second helper enables the attack button only if at least one troop reads above zero, using getLeftSecondButton(), which initViews already uses for the label. I call it at the end of syncProgress and at the end of setMaxValues.

The call in syncProgress covers typing, user drags (onProgressChanged writes the text, which fires the watcher) and the max buttons (setText fires the watcher), provided the watcher does call syncProgress as I expect. The call in setMaxValues is needed either way. ConquerHandler can reset the maximums after the sync, and that reset must leave the button disabled. Both calls happen after initViews, so the button exists. The watcher is only attached in bindListeners, after every view has been looked up.

I considered clamping the text on the fly inside syncProgress, so that typing 500 would snap straight to 300. I prefer not to. Calling setText from a path the text watcher drives re-enters the watcher and moves the cursor while the player is still typing, for example while they briefly pass through a larger number on the way to a smaller one.

Clamping at send time avoids that. Just before sending, I write each clamped value back into its box, but only if it differs from what is there, so the screen matches the request. That setText runs the watcher once more, which re-syncs the bar and button harmlessly.

The early return for "nothing selected" stays inside the attack handler even though the button is disabled in that case. It costs little, and it keeps the loading dialog from appearing with nothing to dismiss it, since nothing in this class hides it. I also check "any troop above zero" rather than summing the counts, so large maximums cannot overflow.

The request stays in the same shape: the same request code, the same argument order and the same string-of-digits values, handled by ConquerCallback as before. The only difference a caller or the server sees is that a box is never sent empty, negative or above its bar's maximum; it arrives as "0" or the clamped number. The attack button's enabled state is the one new visible behaviour.

A few comments need updating. The file header says the attack button sends the four texts; it will now say it sends the clamped counts and is disabled when all are zero. The syncProgress comment needs a sentence saying the oversized text is clamped when sending. The setMaxValues comment should mention the button refresh. The comment above the request should say an empty box goes out as "0".

A test should pin down a few things. With a maximum of 300 and text 500, the request carries "300" and the box then reads "300". An empty or non-numeric box is sent as "0". A maximum of 0 always sends "0" whatever is typed. After setMaxValues, the button is disabled, and it becomes enabled once any box holds a positive number within range. Pressing a max button sets both bar and text to the maximum and enables attacking when that maximum is positive. A drag still writes the text, and programmatic progress still does not echo back into the box.

@@ -5,7 +5,8 @@
  * listeners, which sets each bar's maximum from the current city. It then starts a barracks
  * database sync reporting to handler. Each troop pairs a seek bar with a text box: dragging writes
  * the text, the max button sets both, and syncProgress copies text into the bars. The attack
- * button sends the four texts through ConquerLoadTask to requestCallback.
+ * button sends the four counts, each clamped to 0..max of its bar, through ConquerLoadTask to
+ * requestCallback, and it is disabled while every count is zero.
  */
 package com.melrolio.kingdom.activity.kingdomtask.kingdomactivity;
 
@@ -40,25 +41,26 @@
 
 public class KingdomActivityConquerActivity extends ActivityTemplate implements SeekBar.OnSeekBarChangeListener  {
 
-	private KingdomSeekBar troop1SeekBar;
-	private TextView troop1Label;
-	private EditText troop1Input;
-	private Button troop1MaxButton;
-
-	private KingdomSeekBar troop2SeekBar;
-	private TextView troop2Label;
-	private EditText troop2Input;
-	private Button troop2MaxButton;
-
-	private KingdomSeekBar troop3SeekBar;
-	private TextView troop3Label;
-	private EditText troop3Input;
-	private Button troop3MaxButton;
-	
-	private KingdomSeekBar troop4SeekBar;
-	private TextView troop4Label;
-	private EditText troop4Input;
-	private Button troop4MaxButton;
+	/** Number of troop types; every troop array below is indexed from 0 to TROOP_COUNT - 1. */
+	private static final int TROOP_COUNT = 4;
+
+	private static final int[] SEEK_BAR_IDS = {
+		R.id.SeekBarTrainQuantity_troop1, R.id.SeekBarTrainQuantity_troop2,
+		R.id.SeekBarTrainQuantity_troop3, R.id.SeekBarTrainQuantity_troop4 };
+	private static final int[] LABEL_IDS = {
+		R.id.textview_activity_troop1, R.id.textview_activity_troop2,
+		R.id.textview_activity_troop3, R.id.textview_activity_troop4 };
+	private static final int[] INPUT_IDS = {
+		R.id.edittext_trainquantity_troop1, R.id.edittext_trainquantity_troop2,
+		R.id.edittext_trainquantity_troop3, R.id.edittext_trainquantity_troop4 };
+	private static final int[] MAX_BUTTON_IDS = {
+		R.id.activity_max_troop1, R.id.activity_max_troop2,
+		R.id.activity_max_troop3, R.id.activity_max_troop4 };
+
+	private final KingdomSeekBar[] troopSeekBars = new KingdomSeekBar[TROOP_COUNT];
+	private final TextView[] troopLabels = new TextView[TROOP_COUNT];
+	private final EditText[] troopInputs = new EditText[TROOP_COUNT];
+	private final Button[] troopMaxButtons = new Button[TROOP_COUNT];
 
 	/**
 	 * Handed in by the starting screen and read without null checks, so they must be set before
@@ -85,41 +87,65 @@
 	public FeedbackMessageHandler requestCallback = new ConquerCallback(this, this, this);
 
 	/**
-	 * Sets each bar's range to 0..max, shows the max in the label, and resets the text to "0".
+	 * Sets each bar's range to 0..max, shows the max in the label, resets the text to "0", and
+	 * then refreshes whether the attack button is enabled.
 	 * bindListeners attaches the text watcher before calling this, so each reset also runs that
 	 * watcher.
 	 */
 	void setMaxValues(int troop1, int troop2, int troop3, int troop4)
 	{
 
-		this.troop1SeekBar.setMax(troop1);
-		this.troop1Label.setText(String.valueOf(troop1));
-		this.troop1Input.setText(String.valueOf(0));
-		
-		this.troop2SeekBar.setMax(troop2);
-		this.troop2Label.setText(String.valueOf(troop2));
-		this.troop2Input.setText(String.valueOf(0));
-		
-		this.troop3SeekBar.setMax(troop3);
-		this.troop3Label.setText(String.valueOf(troop3));
-		this.troop3Input.setText(String.valueOf(0));
-		
-		this.troop4SeekBar.setMax(troop4);
-		this.troop4Label.setText(String.valueOf(troop4));
-		this.troop4Input.setText(String.valueOf(0));
+		int[] maxValues = { troop1, troop2, troop3, troop4 };
+		for (int i = 0; i < TROOP_COUNT; i++)
+		{
+			this.troopSeekBars[i].setMax(maxValues[i]);
+			this.troopLabels[i].setText(String.valueOf(maxValues[i]));
+			this.troopInputs[i].setText(String.valueOf(0));
+		}
+		updateAttackButton();
 	}
 
 	/**
 	 * The text is parsed with 0 as the fallback, so an empty or non-numeric box moves its bar to
 	 * 0. SeekBar.setProgress clamps to the bar's range: typing 500 with a max of 300 puts the bar
-	 * at 300, but the text still reads 500. Progress set from code reaches onProgressChanged with
-	 * fromUser false, so the text is not rewritten.
+	 * at 300, but the text still reads 500 until the attack button clamps it. Progress set from
+	 * code reaches onProgressChanged with fromUser false, so the text is not rewritten.
 	 */
 	final void syncProgress() {
-		this.troop1SeekBar.setProgress(TextUtils2.parseInt(this.troop1Input.getText().toString(), 0));
-		this.troop2SeekBar.setProgress(TextUtils2.parseInt(this.troop2Input.getText().toString(), 0));
-		this.troop3SeekBar.setProgress(TextUtils2.parseInt(this.troop3Input.getText().toString(), 0));
-		this.troop4SeekBar.setProgress(TextUtils2.parseInt(this.troop4Input.getText().toString(), 0));
+		for (int i = 0; i < TROOP_COUNT; i++)
+		{
+			this.troopSeekBars[i].setProgress(TextUtils2.parseInt(this.troopInputs[i].getText().toString(), 0));
+		}
+		updateAttackButton();
+	}
+
+	/**
+	 * Reads one box as a troop count: the trimmed text parsed with 0 as the fallback, raised to 0
+	 * if negative and lowered to the bar's max if larger. This is the value the attack sends.
+	 */
+	private int readTroopCount(int index) {
+		int count = TextUtils2.parseInt(this.troopInputs[index].getText().toString().trim(), 0);
+		if (count < 0)
+		{
+			return 0;
+		}
+		return Math.min(count, this.troopSeekBars[index].getMax());
+	}
+
+	/**
+	 * Enables the attack button only while at least one troop count is above zero.
+	 */
+	private void updateAttackButton() {
+		boolean anyTroops = false;
+		for (int i = 0; i < TROOP_COUNT; i++)
+		{
+			if (readTroopCount(i) > 0)
+			{
+				anyTroops = true;
+				break;
+			}
+		}
+		getLeftSecondButton().setEnabled(anyTroops);
 	}
 
 	private void initViews() {
@@ -177,25 +203,13 @@
 		
 		// These lookups must finish before bindListeners, which attaches listeners to every one of
 		// them.
-		this.troop1Label = (TextView) findViewById(R.id.textview_activity_troop1);
-		this.troop1Input = (EditText) findViewById(R.id.edittext_trainquantity_troop1);
-		this.troop1MaxButton = (Button) findViewById(R.id.activity_max_troop1);
-		this.troop1SeekBar = (KingdomSeekBar) findViewById(R.id.SeekBarTrainQuantity_troop1);
-		
-		this.troop2Label = (TextView) findViewById(R.id.textview_activity_troop2);
-		this.troop2Input = (EditText) findViewById(R.id.edittext_trainquantity_troop2);
-		this.troop2MaxButton = (Button) findViewById(R.id.activity_max_troop2);
-		this.troop2SeekBar = (KingdomSeekBar) findViewById(R.id.SeekBarTrainQuantity_troop2);
-		
-		this.troop3Label = (TextView) findViewById(R.id.textview_activity_troop3);
-		this.troop3Input = (EditText) findViewById(R.id.edittext_trainquantity_troop3);
-		this.troop3MaxButton = (Button) findViewById(R.id.activity_max_troop3);
-		this.troop3SeekBar = (KingdomSeekBar) findViewById(R.id.SeekBarTrainQuantity_troop3);
-		
-		this.troop4Label = (TextView) findViewById(R.id.textview_activity_troop4);
-		this.troop4Input = (EditText) findViewById(R.id.edittext_trainquantity_troop4);
-		this.troop4MaxButton = (Button) findViewById(R.id.activity_max_troop4);
-		this.troop4SeekBar = (KingdomSeekBar) findViewById(R.id.SeekBarTrainQuantity_troop4);
+		for (int i = 0; i < TROOP_COUNT; i++)
+		{
+			this.troopLabels[i] = (TextView) findViewById(LABEL_IDS[i]);
+			this.troopInputs[i] = (EditText) findViewById(INPUT_IDS[i]);
+			this.troopMaxButtons[i] = (Button) findViewById(MAX_BUTTON_IDS[i]);
+			this.troopSeekBars[i] = (KingdomSeekBar) findViewById(SEEK_BAR_IDS[i]);
+		}
 		
 		this.rankListView = (ListView) findViewById(R.id.listview_activity_rank_top10_list);
 	}
@@ -211,13 +225,37 @@
 
 	@Override
 	public void onLeftSecondButtonClick() {
+		String[] counts = new String[TROOP_COUNT];
+		boolean anyTroops = false;
+		for (int i = 0; i < TROOP_COUNT; i++)
+		{
+			int count = readTroopCount(i);
+			if (count > 0)
+			{
+				anyTroops = true;
+			}
+			counts[i] = String.valueOf(count);
+		}
+		if (!anyTroops)
+		{
+			// Nothing to send; the button is normally disabled in this state already.
+			updateAttackButton();
+			return;
+		}
+		// Show the clamped counts in the boxes so the screen matches what is sent.
+		for (int i = 0; i < TROOP_COUNT; i++)
+		{
+			if (!counts[i].equals(this.troopInputs[i].getText().toString().trim()))
+			{
+				this.troopInputs[i].setText(counts[i]);
+			}
+		}
 		getLoadingDialog().showLoading();
-		// Request code 519. The trimmed texts are sent as typed, not the bar positions, so an
-		// empty box is sent as an empty string. The loading dialog is shown here, and nothing in
-		// this class hides it.
+		// Request code 519. Each count is its box clamped to 0..max of its bar, so an empty or
+		// non-numeric box is sent as "0". The loading dialog is shown here, and nothing in this
+		// class hides it.
 		new ConquerLoadTask(requestCallback, 519).execute(activityId, 
-				this.troop1Input.getText().toString().trim(), this.troop2Input.getText().toString().trim(), 
-				this.troop3Input.getText().toString().trim(), this.troop4Input.getText().toString().trim(),
+				counts[0], counts[1], counts[2], counts[3],
 				cityName);
 	}
 
@@ -238,20 +276,14 @@
 
 	@Override
 	public void bindListeners() {
-		this.troop1SeekBar.setOnSeekBarChangeListener(this);
-		this.troop2SeekBar.setOnSeekBarChangeListener(this);
-		this.troop3SeekBar.setOnSeekBarChangeListener(this);
-		this.troop4SeekBar.setOnSeekBarChangeListener(this);
-		// All four max buttons share this activity as listener, and onClick tells them apart by
-		// view id.
-		this.troop1MaxButton.setOnClickListener(this);
-		this.troop2MaxButton.setOnClickListener(this);
-		this.troop3MaxButton.setOnClickListener(this);
-		this.troop4MaxButton.setOnClickListener(this);
-		this.troop1Input.addTextChangedListener(this.textWatcher);
-		this.troop2Input.addTextChangedListener(this.textWatcher);
-		this.troop3Input.addTextChangedListener(this.textWatcher);
-		this.troop4Input.addTextChangedListener(this.textWatcher);
+		for (int i = 0; i < TROOP_COUNT; i++)
+		{
+			this.troopSeekBars[i].setOnSeekBarChangeListener(this);
+			// All four max buttons share this activity as listener, and onClick tells them apart
+			// by view id.
+			this.troopMaxButtons[i].setOnClickListener(this);
+			this.troopInputs[i].addTextChangedListener(this.textWatcher);
+		}
 		
 		// Troop counts of the current city
 		this.setMaxValues(ContributorManager.getCurrentCity().farmLevel, 
@@ -270,34 +302,16 @@
 		// handled below.
 		super.onClick(v);
 		
-		switch(v.getId())
-		{
-		case R.id.activity_max_troop1:
-		{
-			// The bar is set before the text. The programmatic setProgress does not rewrite the
-			// text, and setText then runs the text watcher.
-			this.troop1SeekBar.setProgress(this.troop1SeekBar.getMax());
-			this.troop1Input.setText(String.valueOf(this.troop1SeekBar.getMax()));
-			break;
-		}
-		case R.id.activity_max_troop2:
-		{
-			this.troop2SeekBar.setProgress(this.troop2SeekBar.getMax());
-			this.troop2Input.setText(String.valueOf(this.troop2SeekBar.getMax()));
-			break;
-		}
-		case R.id.activity_max_troop3:
-		{
-			this.troop3SeekBar.setProgress(this.troop3SeekBar.getMax());
-			this.troop3Input.setText(String.valueOf(this.troop3SeekBar.getMax()));
-			break;
-		}
-		case R.id.activity_max_troop4:
-		{
-			this.troop4SeekBar.setProgress(this.troop4SeekBar.getMax());
-			this.troop4Input.setText(String.valueOf(this.troop4SeekBar.getMax()));
-			break;
-		}
+		for (int i = 0; i < TROOP_COUNT; i++)
+		{
+			if (v.getId() == MAX_BUTTON_IDS[i])
+			{
+				// The bar is set before the text. The programmatic setProgress does not rewrite
+				// the text, and setText then runs the text watcher.
+				this.troopSeekBars[i].setProgress(this.troopSeekBars[i].getMax());
+				this.troopInputs[i].setText(String.valueOf(this.troopSeekBars[i].getMax()));
+				break;
+			}
 		}
 	}
 
@@ -320,19 +334,13 @@
 		// does not echo back into the box.
 		if(fromUser)
 		{
-			switch (s.getId()) {
-			case R.id.SeekBarTrainQuantity_troop1:
-				this.troop1Input.setText(progress + "");
-				break;
-			case R.id.SeekBarTrainQuantity_troop2:
-				this.troop2Input.setText(progress + "");
-				break;
-			case R.id.SeekBarTrainQuantity_troop3:
-				this.troop3Input.setText(progress + "");
-				break;
-			case R.id.SeekBarTrainQuantity_troop4:
-				this.troop4Input.setText(progress + "");
-				break;
+			for (int i = 0; i < TROOP_COUNT; i++)
+			{
+				if (s.getId() == SEEK_BAR_IDS[i])
+				{
+					this.troopInputs[i].setText(progress + "");
+					break;
+				}
 			}
 		}
 	}
